The tutorial pager sets up its slides in a fragile way. The fragments are built in a loop that runs after the adapter is already attached. Each pager position gets arguments set on a shared, pre-built instance. The slide count of 5 is written out separately in several places. After the activity is recreated, for example on rotation, the list still holds brand-new fragments that are never shown, while the pager displays the ones the system restored. The pages and dots must look and behave as they do today, with the same five slides and the same back behaviour.

Today `onCreate` attaches a `TutorialPagerAdapter` to the pager and wires the dots with `setupWithViewPager`. Only after that does it fill `slides` with five fresh `TutorialFragment` instances. `getItem(position)` then pulls `slides.get(position)`, puts a new bundle holding the position under `"slide_number"` on it, and returns it. The comments already admit the trap: the list "must leave five entries before any page is requested". This holds only because the pager probably postpones its first populate until layout. The code is correct by timing, not by construction.

The count is the second weak spot. `slidesArray_len = 5` in `onCreate` and `return 5` in `getCount` are separate literals. The `getCount` comment warns that a larger value makes `slides.get` throw. The adapter's javadoc also says "5 tutorial slides" in prose. Changing the tutorial length means touching all three and hoping they agree.

The third issue is recreation. `FragmentPagerAdapter` looks up an existing fragment by its tag before it asks `getItem`. After a rotation, the FragmentManager has probably restored the fragments that were attached, so `getItem` is not called for those positions. The new activity still builds five unattached `TutorialFragment` objects and puts them in `slides`. The list then describes fragments that will never be on screen. It is harmless today only because nothing else reads `slides`. Any future use, such as reaching the current slide, would silently talk to the wrong object. There is a related hazard. If `getItem` were ever asked again for an instance that was already added, `setArguments` on an active fragment would probably throw in the support library.

I want one source for the count, so I introduce a `SLIDE_COUNT` constant. `getCount` returns it, and the list is sized from it. The argument key stays `"slide_number"`, because the fragment probably reads exactly that string. I only give it a named constant so the key is no longer a bare literal at the call site.

For creation, I stop pre-building anything. `slides` starts as a list of `SLIDE_COUNT` nulls, built in the field initializer with `Collections.nCopies`. It therefore exists, at the right size, before `onCreate` even runs, and the ordering dependency in `onCreate` goes away. The loop and its comments are removed. A small static factory `newSlide(position)` builds a `TutorialFragment` and attaches its bundle before the fragment goes anywhere near a FragmentManager. `getItem` calls the factory, records the result in `slides`, and returns it. `setArguments` is therefore always called on a fragment that is not yet active.

To keep `slides` truthful after recreation, I override `instantiateItem` in the adapter. It calls the super implementation, which either finds a restored fragment by tag or falls through to `getItem`. It then stores whatever came back at that position. This is the one hook that sees both paths, so it is the right place rather than `getItem` alone. I considered holding onto the pre-built list and re-reading fragments by tag in `onCreate`. That would mean reproducing the adapter's private tag format, which is an implementation detail I should not depend on. Recording what `instantiateItem` returns uses the adapter's own lookup. The override needs `android.view.ViewGroup`, and the field initializer needs `java.util.Collections`, so both imports come along.

I leave `destroyItem` alone. `FragmentPagerAdapter` only detaches fragments when they go off screen, so the instance stays valid and re-attaches through `instantiateItem`, which records it again. `onBackPressed` stays as it is. It only looks at `pager.getCurrentItem()`, and back from page 3 still goes to page 2, while page 0 still falls through to `super.onBackPressed()`. A caller that presses back on the tutorial sees no difference. `onSubmit` and `TutorialView` are untouched as well.

Here is an example of a first launch. Under the present lines, `getItem(2)` returns the third pre-built instance and gives it arguments with `slide_number` 2. Under the new lines, `getItem(2)` returns a freshly built fragment whose bundle already holds `slide_number` 2, and `slides.get(2)` is that same fragment. The page the user sees is identical.

Now an example after a rotation while on page 1. Under the present lines, the new activity's `slides` holds five never-attached objects. The pager shows the restored fragments for positions 0 to 2 without calling `getItem`, so `slides.get(1)` is not the visible page. Under the new lines, `slides` starts as five nulls. `instantiateItem(container, 1)` returns the restored fragment and stores it, so `slides.get(1)` is the page on screen. Positions that have not been instantiated yet stay null until the pager asks for them.

For edge cases, the bounds stay exactly as they are. `getCount` limits positions to 0 through `SLIDE_COUNT - 1`, and the list has that many slots, so `slides.set` cannot go out of range for any position the pager requests. The `getCount` comment must still say that the count has to match the text and image arrays inside `TutorialFragment`, since that coupling remains. The adapter javadoc is reworded so it no longer claims a hard-coded 5. A test should launch the activity and check that the fragment the adapter instantiates at each position carries `slide_number` equal to that position. It should then recreate the activity and assert that `slides.get(current)` is the fragment actually attached at the pager's current item. The existing back-navigation check should keep passing unchanged.

@@ -12,21 +12,34 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.sellanor.android.modules.tutorial.presenter.TutorialPresenter;
 import com.sellanor.eyeselfie.R;
 import com.fendarel.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TutorialActivity extends BaseActivity<TutorialPresenter> implements TutorialFragment.TutorialFragmentCallback, TutorialView {
 
     /**
-     * Holds one fragment per pager position; getItem hands out these exact instances rather than
-     * creating new ones.
+     * Number of tutorial slides; must match the text and image arrays in TutorialFragment.
      */
-    private List<TutorialFragment> slides = new ArrayList<>();
+    private static final int SLIDE_COUNT = 5;
+
+    /**
+     * Argument key under which each slide receives its position.
+     */
+    private static final String ARG_SLIDE_NUMBER = "slide_number";
+
+    /**
+     * Holds the fragment currently backing each pager position, or null for a position whose page
+     * has not been instantiated yet. The adapter records entries as pages are instantiated, so after
+     * the activity is recreated they point at the fragments that were restored.
+     */
+    private List<TutorialFragment> slides = new ArrayList<>(Collections.<TutorialFragment>nCopies(SLIDE_COUNT, null));
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
     private TabLayout tabLayout;
@@ -63,17 +76,23 @@
         // true turns on auto-refresh, so the dots follow changes in the adapter, one dot per page.
         tabLayout.setupWithViewPager(pager, true);
 
-        // Fill slides list
-        int slidesArray_len = 5;
-        // Must leave five entries before any page is requested, since getItem(position) reads
-        // slides.get(position).
-        for (int i = 0; i < slidesArray_len; i++) {
-            slides.add(new TutorialFragment());
-        }
     }
 
     /**
-     * Pager adapter over the 5 tutorial slides, in sequence.
+     * Creates the fragment for one slide, with its position stored under ARG_SLIDE_NUMBER before the
+     * fragment is ever attached.
+     */
+    private static TutorialFragment newSlide(int position) {
+        TutorialFragment tutorialFragment = new TutorialFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SLIDE_NUMBER, position);
+        tutorialFragment.setArguments(bundle);
+        return tutorialFragment;
+    }
+
+    /**
+     * Pager adapter over the SLIDE_COUNT tutorial slides, in sequence. Fragments are created on
+     * demand and the ones actually shown are recorded in slides.
      */
     private class TutorialPagerAdapter extends FragmentPagerAdapter {
 
@@ -83,20 +102,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            TutorialFragment tutorialFragment = slides.get(position);
-            Bundle bundle = new Bundle();
-            // getItem stores the position under slide_number each time it is called, and
-            // TutorialFragment.onStart uses that value to choose the text and image.
-            bundle.putInt("slide_number", position);
-            tutorialFragment.setArguments(bundle);
+            // Only reached when the FragmentManager holds no fragment for this position, so a new
+            // instance is built with its slide number already in its arguments; TutorialFragment
+            // uses that value to choose the text and image.
+            TutorialFragment tutorialFragment = newSlide(position);
+            slides.set(position, tutorialFragment);
             return tutorialFragment;
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager may return a restored fragment without calling
+            // getItem, so record whatever instance ends up backing this position.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof TutorialFragment) {
+                slides.set(position, (TutorialFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
-            // This fixed 5 must match slidesArray_len and the array lengths in TutorialFragment; a
-            // larger value makes slides.get throw IndexOutOfBoundsException.
-            return 5;
+            // slides is sized from the same SLIDE_COUNT, which must still match the array lengths
+            // in TutorialFragment.
+            return SLIDE_COUNT;
         }
     }
 }
